Every case in ManagersTest works with a single account, so nothing checks that an account's state is really its own. Credentials, survey answers, used earn codes, point balances and push tokens could leak from one account to another without any test failing. Nothing checks what the header comment promises either: that AppRun.fresh wipes accounts, points and notifications between tests. I want cases that use a second account and cases that look at the shop after a fresh start. A mix-up between users of the loyalty shop, or state left over from a previous test, should fail loudly.

The test class drives the managers the way the screens do and reads the shop's answer maps through ret, which asserts the "error" entry and hands back "return" or one of its entries. Each test begins with AppRun.fresh. Every test then creates at most one account, always with the mail ann@example.com and the password "secret" through the create helper. That is enough to check the happy paths and single-account refusals, such as a second earn of the same code or a redeem beyond the balance. It cannot tell apart a shop that scopes state per account from one that keeps a single global record.

The comments already state the intended scoping. The points test says "Each earn code counts only once for an account", which implies another account may still use it. The survey is read and sent by account id, and the push token is tied to whichever user UserAccount holds. None of these claims is exercised with two ids. A shop stand-in that remembered used codes globally, or answered isSurveyFilled true once anyone had sent a survey, would pass every current test.

The same gap applies to AppRun.fresh. The header claims that accounts, points and notifications do not carry over. Every test starts with fresh, and four of them reuse ann@example.com. A broken reset would still surface, as a duplicate-mail refusal or as extra notifications in the notification test, but only when the test order happens to put those cases next to each other. Nothing checks the reset directly.

I add cases rather than rewrite the existing ones, because the existing ones pin the single-account behaviour well and must keep every check they have. The first new case creates Ann and Bob, both with "secret". It asserts that they get different ids and different stored references, and that each mail logs in to its own id, both by password and by reference. It also covers a mail with no account at all, "carl@example.com": logIn and forgotPassword both refuse it. The current test only reaches forgotPassword's refusal for a mail that used to exist. Updating Ann, with a new password and city "Boston", must leave Bob able to log in and must leave his city at the empty string his form gave.

I deliberately do not test that updateAccount refuses a mail that another account already holds. createAccount's case-insensitive duplicate check is documented in a comment, but nothing here says updateAccount does the same. Asserting it would invent behaviour.

For the survey, Ann sends the same single answer the existing test uses and gets the same thank-you text back. Bob's isSurveyFilled must stay false and his getSurvey must still return two sections. After Bob sends his own answers, his flag turns true. The id goes as an Integer, the same way the existing survey test passes it.

For points I pick values the existing test already establishes: code SHOP-EARN-104 gives 25, SHOP-EARN-102 gives 20, and product 101 is worth 30 to redeem. Today nothing checks Bob at all. In the new case, Ann earns 104, then Bob earns 104 with error 0 and a "total" of 25, and a second try by Bob gets error 1. Ann then adds 102 and reaches 25 + 20 = 45, while Bob stays at 25. Bob cannot redeem or validate product 101, because 25 is below 30, even though Ann's balance would cover it. Ann validates and drops to 45 − 30 = 15, and Bob still reads 25. The last pair of reads is what catches a deduction charged to the wrong account.

The "total" entry is ambiguous: it could be the new balance or the amount just earned. For a first earn on an empty account both readings give 25, which is why the existing test can assert it. My Bob case keeps that property by asserting "total" only on Bob's first earn. I also sharpen the existing points test with a read of 0 before the first earn. That makes the starting balance explicit and keeps 25 + 20 = 45 from resting on an unstated assumption.

The contact and token case sends two mails, "Hi" then "Again". It expects two recorded mails with "Again" second. It then registers "token-1" for Ann and "token-2" for Bob, switching the user through UserAccount.getInstance().initUser before each call, since the token call carries only the token. It expects pushTokens to equal the two tokens in that order, which extends the existing single-token check. The contact form was spelled out inline in the existing test. Four mails now need it, so I move it into a small helper that takes the message. The existing test then sends the same "Hi" mail through the helper, and its assertion on the first mail's message is unchanged.

The fresh-start case fills the shop with one account that has earned 104, one contact mail, one push token and one posted notification. It calls AppRun.fresh again and uses the returned ShopServer from then on. The old reference must no longer log in, and neither must the old password. I check both before creating anything new, so a shop that hands out the same id or reference to the next account cannot make the check pass by accident. The same mail can then be registered again. The new account reads 0 points and may earn 104 again, reaching 25. Contact mails, push tokens and getAllNotifications all come back empty.

A small helper turns an account map into the id string the managers take, replacing the repeated account.get("id").toString() in the new cases. The existing tests keep their own spelling; I leave them as they are rather than restyle them. The header comment gets one sentence saying that some tests use a second account and one checks what fresh clears, so it describes the file again.

Edge cases I keep in mind: assertNotEquals comes from JUnit 4's Assert, which the static import already covers. The local variable mail in the contact test goes away in favour of the helper, so the two names never meet. Nothing in the new cases touches the default time zone, so the restoreZone hook needs no change. No existing assertion is dropped or loosened. Every manager and shop call in the new cases is one the file already makes, with the same argument shapes.

@@ -3,6 +3,8 @@
  * Struct maps shaped as the screens pass them. It checks the maps the shop returns, whose "error"
  * entry is 0 on success and 1 on refusal and whose "return" entry carries the result. Each test
  * starts from AppRun.fresh, so accounts, points and notifications do not carry over between tests.
+ * Some tests use a second account to check that credentials, survey answers, earn codes and
+ * balances stay with their own account, and one checks what a fresh start clears.
  * The helpers build forms and codes, create an account and read its balance back through
  * autoLogIn.
  */
@@ -65,6 +67,11 @@
 				"01/02/1980", "street", "", "suite_number", "", "city", "", "state", "", "zip", "", "country", "US");
 	}
 
+	/** The contact screen's mail, from Ann, with the given message. */
+	private static Struct mail(String message) {
+		return struct("first_name", "Ann", "last_name", "Lee", "email", "a@example.com", "message", message);
+	}
+
 	/** Checks the answer's error code; gives its "return" (or the return's entry for key). */
 	private static <T> T ret(Object answer, int error, String... key) {
 		assertEquals(error, ((Map<String, Object>) answer).get("error"));
@@ -75,6 +82,11 @@
 
 	private Map<String, Object> create(String email) {
 		return ret(accounts.createAccount(new Object[] { form(email, "secret") }), 0);
+	}
+
+	/** The account's id as the string the managers take. */
+	private static String id(Map<String, Object> account) {
+		return account.get("id").toString();
 	}
 
 	@Test
@@ -102,6 +114,30 @@
 				.contains("ann.lee@example.com"));
 		// The old mail no longer has an account.
 		ret(accounts.forgotPassword(new Object[] { "ann@example.com" }), 1);
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnCredentials() {
+		AppRun.fresh();
+		Map<String, Object> ann = create("ann@example.com");
+		Map<String, Object> bob = create("bob@example.com");
+		// Each account gets its own id and its own stored reference.
+		assertNotEquals(ann.get("id"), bob.get("id"));
+		assertNotEquals(ann.get("ref"), bob.get("ref"));
+		// Both use the password "secret", but each mail leads to its own account.
+		assertEquals(ann.get("id"), ret(accounts.logIn(new Object[] { "ann@example.com", "secret" }), 0, "id"));
+		assertEquals(bob.get("id"), ret(accounts.logIn(new Object[] { "bob@example.com", "secret" }), 0, "id"));
+		assertEquals(bob.get("id"), ret(accounts.autoLogIn(new Object[] { bob.get("ref") }), 0, "id"));
+		// A mail that never had an account is refused by both calls.
+		ret(accounts.logIn(new Object[] { "carl@example.com", "secret" }), 1);
+		ret(accounts.forgotPassword(new Object[] { "carl@example.com" }), 1);
+
+		// Updating Ann leaves Bob's password and address alone.
+		Struct changes = form("ann@example.com", "newpass");
+		changes.put("city", "Boston");
+		assertEquals("Boston", ret(accounts.updateAccount(new Object[] { id(ann), changes }), 0, "city"));
+		ret(accounts.logIn(new Object[] { "bob@example.com", "secret" }), 0);
+		assertEquals("", ret(accounts.autoLogIn(new Object[] { bob.get("ref") }), 0, "city"));
 	}
 
 	@Test
@@ -121,15 +157,46 @@
 	}
 
 	@Test
+	public void surveyIsFilledPerAccount() {
+		AppRun.fresh();
+		Integer ann = Integer.valueOf(id(create("ann@example.com")));
+		Integer bob = Integer.valueOf(id(create("bob@example.com")));
+		Object[] answers = { struct("question_id", "1", "value", "yes") };
+		assertEquals("Thank you for your answers.", accounts.sendSurvey(new Object[] { ann, answers }));
+		assertTrue(accounts.isSurveyFilled(new Object[] { ann }));
+		// Ann's answers do not fill Bob's survey, which still comes with both sections.
+		assertFalse(accounts.isSurveyFilled(new Object[] { bob }));
+		assertEquals(2, accounts.getSurvey(new Object[] { bob }).length);
+		assertEquals("Thank you for your answers.", accounts.sendSurvey(new Object[] { bob, answers }));
+		assertTrue(accounts.isSurveyFilled(new Object[] { bob }));
+	}
+
+	@Test
 	public void contactMailAndPushTokenReachTheShop() {
 		ShopServer shop = AppRun.fresh();
-		Struct mail = struct("first_name", "Ann", "last_name", "Lee", "email", "a@example.com", "message", "Hi");
-		ret(accounts.sendContactMessage(new Object[] { mail }), 0);
+		ret(accounts.sendContactMessage(new Object[] { mail("Hi") }), 0);
 		assertEquals("Hi", shop.contactMails().get(0).get("message"));
 		// The user is set first, because the token call passes only the token.
 		UserAccount.getInstance().initUser(create("ann@example.com"));
 		ret(accounts.registerNotificationToken("token-1"), 0);
 		assertEquals(asList("token-1"), shop.pushTokens());
+	}
+
+	@Test
+	public void contactMailsAndPushTokensKeepTheirOrder() {
+		ShopServer shop = AppRun.fresh();
+		ret(accounts.sendContactMessage(new Object[] { mail("Hi") }), 0);
+		ret(accounts.sendContactMessage(new Object[] { mail("Again") }), 0);
+		// Every mail is kept, in the order sent.
+		assertEquals(2, shop.contactMails().size());
+		assertEquals("Hi", shop.contactMails().get(0).get("message"));
+		assertEquals("Again", shop.contactMails().get(1).get("message"));
+		// Each user registers its own token; the user is switched before each call.
+		UserAccount.getInstance().initUser(create("ann@example.com"));
+		ret(accounts.registerNotificationToken("token-1"), 0);
+		UserAccount.getInstance().initUser(create("bob@example.com"));
+		ret(accounts.registerNotificationToken("token-2"), 0);
+		assertEquals(asList("token-1", "token-2"), shop.pushTokens());
 	}
 
 	@Test
@@ -267,6 +334,8 @@
 		AppRun.fresh();
 		Map<String, Object> account = create("ann@example.com");
 		String id = account.get("id").toString();
+		// A new account starts without points.
+		assertEquals(0, points(account));
 		Map<String, Object> earned = earn(id, "SHOP-EARN-104");
 		// The first earn with this code gives 25 points.
 		assertEquals(25, earned.get("total"));
@@ -292,4 +361,55 @@
 		ret(products.validateRedeemPoints(new Object[] { id, code("SHOP-REDEEM-101") }), 1);
 		assertEquals(15, points(account));
 	}
+
+	@Test
+	public void earnCodesAndBalancesArePerAccount() {
+		AppRun.fresh();
+		Map<String, Object> ann = create("ann@example.com");
+		Map<String, Object> bob = create("bob@example.com");
+		ret(earn(id(ann), "SHOP-EARN-104"), 0);
+		// Ann's use of the code does not stop Bob from earning it once for his own account.
+		Map<String, Object> bobEarned = earn(id(bob), "SHOP-EARN-104");
+		ret(bobEarned, 0);
+		assertEquals(25, bobEarned.get("total"));
+		ret(earn(id(bob), "SHOP-EARN-104"), 1);
+		ret(earn(id(ann), "SHOP-EARN-102"), 0);
+		// Ann: 25 + 20 = 45; Bob keeps his 25.
+		assertEquals(45, points(ann));
+		assertEquals(25, points(bob));
+
+		// Bob's 25 points are not enough for product 101, worth 30, though Ann's balance would be.
+		ret(products.redeemPoints(new Object[] { id(bob), new Object[] { "SHOP-REDEEM-101" } }), 1);
+		ret(products.validateRedeemPoints(new Object[] { id(bob), code("SHOP-REDEEM-101") }), 1);
+		ret(products.validateRedeemPoints(new Object[] { id(ann), code("SHOP-REDEEM-101") }), 0);
+		// Only Ann pays: 45 - 30 = 15, and Bob still has 25.
+		assertEquals(15, points(ann));
+		assertEquals(25, points(bob));
+	}
+
+	@Test
+	public void freshStartsFromAnEmptyShop() {
+		ShopServer shop = AppRun.fresh();
+		Map<String, Object> old = create("ann@example.com");
+		ret(earn(id(old), "SHOP-EARN-104"), 0);
+		ret(accounts.sendContactMessage(new Object[] { mail("Hi") }), 0);
+		UserAccount.getInstance().initUser(old);
+		ret(accounts.registerNotificationToken("token-1"), 0);
+		shop.postNotification("First");
+
+		shop = AppRun.fresh();
+		// The earlier account is gone: neither its reference nor its password logs in. This is
+		// checked before any new account exists, so a reused id or reference cannot hide it.
+		ret(accounts.autoLogIn(new Object[] { old.get("ref") }), 1);
+		ret(accounts.logIn(new Object[] { "ann@example.com", "secret" }), 1);
+		// The same mail can be used again; the new account starts at 0 and may earn the code again.
+		Map<String, Object> again = create("ann@example.com");
+		assertEquals(0, points(again));
+		ret(earn(id(again), "SHOP-EARN-104"), 0);
+		assertEquals(25, points(again));
+		// Mails, tokens and notifications start empty as well.
+		assertTrue(shop.contactMails().isEmpty());
+		assertTrue(shop.pushTokens().isEmpty());
+		assertTrue(accounts.getAllNotifications().isEmpty());
+	}
 }
